Loading the supported languages is only safe to do once. A second load, for example after a first one that fell back to the bundled list, adds every language again, so the pickers would hold duplicates with repeated positions, and languages the server no longer offers stay available. Loading again should leave the tables holding just the latest list, without touching entries that come from elsewhere. If a later load cannot get the server's list, one obtained earlier must stay in place. The first load's results and the update event should stay as they are.

The loader picks one list, the server's if it comes back non-empty and the bundled one otherwise, sorts it by indexZh and pours it into the FileTypes tables. The pouring is purely additive. Each language goes into allLanguages with a plain add, and into each feature list whose flag it carries in the same way. Nothing looks at what an earlier run left there, so the function is correct exactly once per process.

That matters because the function's own fallback invites a second run. When the request fails, the error is printed and loading goes on with the asset list. The natural remedy once the network is back is to load again, and that is the case the present code handles worst: the server's list lands behind the asset list instead of taking its place.

Take a list that sorts to de, en, fr, where only en and fr have voice support. One load gives allLanguages three entries at positions 0, 1, 2 and voiceLanguages two entries at 0, 1. Loading the same list again today leaves allLanguages with six entries at 0, 1, 2, 0, 1, 2 and voiceLanguages with four at 0, 1, 0, 1, because the counters are locals that start from zero each time. With the new behaviour the second load ends with the same three and two entries as the first.

The map hides the problem in one way and shows it in another. Writing by code overwrites, so it never holds duplicates, but it never forgets either. If the first load used the asset's de, en, fr and the second gets only en, fr from the server, today de is still found by code and allLanguages holds five entries. After the change the map has en and fr at positions 0 and 1, and allLanguages matches it.

The shortest fix would be to clear every table before filling. I don't want that, because these are shared tables and this function is probably not entitled to assume it is their only writer; a preset entry put there by other code would vanish on the first load, which today leaves it alone. So I keep a record of what the last load added, entries in loadedEntries and codes in loadedCodes, and removeLoadedLanguages takes out those and nothing more. On a first load both are empty, so the removal does nothing and the result is what it is now.

One record of entries is enough for all eight lists. Removal goes by equality, and the recorded objects are the very ones sitting in the lists, so it works whether Language compares by value or by identity. An entry from elsewhere would be caught only if it were equal in value to one the loader made, which I accept: it would be a duplicate of a language that is being replaced anyway.

Replacing brings up a case that appending never had. Suppose the first load reaches the server and a later one doesn't. The later run holds only the asset list, and swapping that in would trade a fresher list for the bundled one. I therefore remember whether the tables came from the server, and a run that has only the asset list leaves them alone in that situation. The opposite direction, asset first and server later, is the upgrade I want, and it goes through. Asset after asset also goes through and simply rebuilds the same content.

An empty result needs the same care. At present, when neither source yields anything, the loop has nothing to do and every table stays as it was. If removal ran first, such a run would wipe the earlier load. The check for an empty list therefore comes before the removal, together with the check on the source. In both cases languagesUpdated is still posted before returning, because the event goes out today even when nothing was filled and a listener may be waiting for it.

The source flag is stored only after the loop finishes. If building an entry threw halfway through the very first server load, the tables would be partial, and marking them as server data would stop a later asset load from repairing them. Entries are recorded as they are added, so the next run can clean up even an unfinished one.

Inside the loop, each add to a list has to go through the recording helper, addLoaded, or that list would keep its old entries. Since those places change anyway, I also fold the repeated constructor call into toLanguage, which takes only the position. It serves the map, allLanguages and the five lists that count for themselves. The common and image lists keep their explicit call, because they pass Language.defaultGroup and position 0 instead of indexZh and a count; stretching the helper to cover them would blur that difference.

The running positions stay as they are. Passing voiceIndex++ as the argument hands over the value before the increment, so voice entries at sorted positions 1 and 4 still get 0 and 1. A code that occurs twice within one list also behaves as before: the later entry wins in the map and allLanguages keeps both. That is a question about the data in a single load, and I leave it out of this.

Two limits remain. Between the removal and the end of the loop, a reader on another thread can see short lists. The window covers only in-memory work, since the request is finished by then, but two loads running at the same time are still not coordinated, just as their additions aren't today. Also, after a reload the lists hold new Language objects, so any screen that keeps a selected entry should match it by code; that still has to be checked in the code that uses the lists.

Tests should pin down the repeat cases: the same list loaded twice gives unchanged sizes and positions in every table; an asset load followed by a smaller server list drops the missing code from the map and the lists; a server load followed by a failed request keeps the server's languages; an empty result after a good load changes nothing but still posts the event. One more should put a foreign entry into voiceLanguages beforehand and check that it survives two loads.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's language tables. A list parsed from the bundled all.json asset is replaced by
  * the server's supported-languages list whenever that list comes back non-empty. The chosen list
- * is sorted by indexZh. Each entry is then appended to FileTypes.languages, keyed by code, and to
- * every feature list whose support flag it has. Once filling ends, AppEvents.languagesUpdated is
- * posted.
+ * is sorted by indexZh. What an earlier load put into the tables is taken out, then each entry is
+ * added to FileTypes.languages, keyed by code, and to every feature list whose support flag it
+ * has. The asset list never takes the place of a server list loaded earlier. At the end,
+ * AppEvents.languagesUpdated is posted.
  */
 package com.tools.app.request
 
@@ -20,8 +21,34 @@
 import com.tools.app.utils.AssetUtils
 import okhttp3.Request
 
+// What the last load put into the FileTypes tables, so that the next load takes out just that and
+// leaves entries from elsewhere alone.
+private val loadedEntries = mutableListOf<Language>()
+private val loadedCodes = mutableSetOf<String>()
+private var loadedFromServer = false
+
+private fun LanguageConfig.toLanguage(position: Int) =
+    Language(zh, code, airplaneSupport, ttsSupport, indexZh, position, localization)
+
+private fun MutableList<Language>.addLoaded(entry: Language) {
+    add(entry)
+    loadedEntries.add(entry)
+}
+
+private fun removeLoadedLanguages() {
+    listOf<MutableList<Language>>(
+        FileTypes.allLanguages, FileTypes.commonLanguages, FileTypes.imageLanguages,
+        FileTypes.voiceLanguages, FileTypes.docLanguages, FileTypes.realtimeLanguages,
+        FileTypes.offlineLanguages, FileTypes.phrasebookLanguages
+    ).forEach { it.removeAll(loadedEntries) }
+    FileTypes.languages.keys.removeAll(loadedCodes)
+    loadedEntries.clear()
+    loadedCodes.clear()
+}
+
 internal suspend fun loadSupportedLanguages() {
     val languages = mutableListOf<LanguageConfig>()
+    var fromServer = false
     // The asset read is outside runCatching, so anything it throws reaches the caller instead of
     // being swallowed.
     val jsonStr = AssetUtils.readAsset(appContext, "all.json")
@@ -48,12 +75,20 @@
             if (remoteList.isNotEmpty()) {
                 languages.clear()
                 languages.addAll(remoteList)
+                fromServer = true
             }
         }
     }.onFailure {
         // Network and parse errors are only printed, and loading goes on with the asset list.
         it.printStackTrace()
     }
+    // With no languages at all, or with only the asset list after an earlier server list, every
+    // table is left as it was. The event is posted even so.
+    if (languages.isEmpty() || (loadedFromServer && !fromServer)) {
+        AppEvents.languagesUpdated.post()
+        return
+    }
+    removeLoadedLanguages()
     // Each feature list keeps its own running position
     var voiceIndex = 0
     var docIndex = 0
@@ -66,65 +101,47 @@
     languages.sortedBy { it.indexZh }.forEachIndexed { index, value ->
         run {
             // A duplicate code overwrites the map entry, but allLanguages keeps both.
-            FileTypes.languages[value.code] =
-                Language(value.zh, value.code, value.airplaneSupport, value.ttsSupport, value.indexZh, index, value.localization)
+            FileTypes.languages[value.code] = value.toLanguage(index)
+            loadedCodes.add(value.code)
             // This is built as a separate Language object from the map entry, with the same
             // values.
-            FileTypes.allLanguages.add(
-                Language(value.zh, value.code, value.airplaneSupport, value.ttsSupport, value.indexZh, index, value.localization)
-            )
+            FileTypes.allLanguages.addLoaded(value.toLanguage(index))
             // Common and image entries carry Language.defaultGroup and position 0 for every
             // language, instead of indexZh and a running count.
             if (value.mainstream) {
-                FileTypes.commonLanguages.add(
+                FileTypes.commonLanguages.addLoaded(
                     Language(value.zh, value.code, value.airplaneSupport, value.ttsSupport, Language.defaultGroup, 0, value.localization)
                 )
             }
             if (value.imageSupport) {
-                FileTypes.imageLanguages.add(
+                FileTypes.imageLanguages.addLoaded(
                     Language(value.zh, value.code, value.airplaneSupport, value.ttsSupport, Language.defaultGroup, 0, value.localization)
                 )
             }
             if (value.voiceSupport) {
-                FileTypes.voiceLanguages.add(
-                    Language(value.zh, value.code, value.airplaneSupport, value.ttsSupport, value.indexZh, voiceIndex, value.localization)
-                )
-                // The counter goes up after the add, so voice entries at sorted positions 1 and 4
-                // get positions 0 and 1.
-                voiceIndex++
+                // The counter goes up after its value is read, so voice entries at sorted
+                // positions 1 and 4 get positions 0 and 1.
+                FileTypes.voiceLanguages.addLoaded(value.toLanguage(voiceIndex++))
             }
 
             if (value.docSupport) {
-                FileTypes.docLanguages.add(
-                    Language(value.zh, value.code, value.airplaneSupport, value.ttsSupport, value.indexZh, docIndex, value.localization)
-                )
-                docIndex++
+                FileTypes.docLanguages.addLoaded(value.toLanguage(docIndex++))
             }
             if (value.realtimeSupport) {
-                FileTypes.realtimeLanguages.add(
-                    Language(value.zh, value.code, value.airplaneSupport, value.ttsSupport, value.indexZh, realtimeIndex, value.localization)
-                )
-                realtimeIndex++
+                FileTypes.realtimeLanguages.addLoaded(value.toLanguage(realtimeIndex++))
             }
 
             // Offline support is read from airplaneSupport, the same flag passed into every
             // Language built here.
             if (value.airplaneSupport) {
-                FileTypes.offlineLanguages.add(
-                    Language(value.zh, value.code, value.airplaneSupport, value.ttsSupport, value.indexZh, airplaneIndex, value.localization)
-                )
-                airplaneIndex++
+                FileTypes.offlineLanguages.addLoaded(value.toLanguage(airplaneIndex++))
             }
 
             if (value.phrasebookSupport) {
-                FileTypes.phrasebookLanguages.add(
-                    Language(value.zh, value.code, value.airplaneSupport, value.ttsSupport, value.indexZh, phrasebookIndex, value.localization)
-                )
-                phrasebookIndex++
+                FileTypes.phrasebookLanguages.addLoaded(value.toLanguage(phrasebookIndex++))
             }
         }
     }
-    // The event is posted even when both sources gave no languages, in which case every table is
-    // left as it was.
+    loadedFromServer = fromServer
     AppEvents.languagesUpdated.post()
 }
